The nickname screen's loading indicator does not always go away. When saving the profile details fails, the spinner stays up because it is only cleared on normal completion. When the nickname-change configuration is fetched, the spinner is shown but never cleared, whether the request succeeds or fails. The loading state should be cleared every time either request ends, successfully or not. It must also not crash if the screen has already gone away when a late response arrives. Nothing else should change: error handling, results delivered to the view and request contents stay as they are.

Both presenter methods follow the same shape: call getView().showLoading(), build the APIService proxy, and subscribe an anonymous BaseObserver to the request. In submitSetDetail the only place the spinner is cleared is the onComplete override, which calls super.onComplete() and then getView().hideLoading(). The method comment says as much: hideLoading in onComplete follows only a stream that succeeded. The onError override just calls super.onError(e). In queryModifyConfig the observer overrides onSuccess and onError and has no onComplete at all, so nothing in that method ever hides the loading indicator.

The cause is how Rx streams end. A stream terminates with exactly one of onComplete or onError, never both. Tying hideLoading to onComplete alone means every failure path leaves the indicator visible. BaseObserver may do some loading handling of its own in onError, but probably not. The presenter overrides onComplete specifically to hide loading, which suggests the base class leaves that job to subclasses. For queryModifyConfig the gap is worse: even the happy path leaves the spinner on screen.

Take two examples. Under the current lines, if submitSetDetail gets a network failure, onError runs, delegates to BaseObserver, and the indicator stays up. Under the new lines, onError delegates exactly as before and then hides the indicator. If queryModifyConfig succeeds today, queryModifyConfigSuccess(data) reaches the view and the stream completes. There is no onComplete override, so the indicator remains. Under the new lines, the data still goes to queryModifyConfigSuccess unchanged, and the added onComplete then clears the indicator.

There is a second, smaller hazard in the existing onComplete. It calls getView().hideLoading() without checking the view. The onSuccess handlers directly above it do check getView() != null, which tells me the view can be detached while a request is in flight. A late completion after the screen closes would throw there. Since I am reworking exactly this hide path, it makes sense for the new hide to carry the same null check the file already uses in onSuccess.

I want one small private method that hides loading only when the view is attached. Both observers will call it from onComplete and from onError. The alternative the code suggests is to repeat the inline getView().hideLoading() four times. That would either copy the unguarded form into three more places or copy the null check four times. A single helper keeps the rule in one place and is private, so nothing outside the class sees a new name. I considered a doFinally-style operator on the request, but the file only interacts with streams through addSubscribe and observer overrides. Reaching for operators there would change the file's style and depends on what addSubscribe does internally, which I would have to check.

The error handling itself stays untouched. Both onError overrides still call super.onError(e) first, and the comment in submitSetDetail about there being no ErrorParse step or toast remains true. I only extend it to say why the indicator is cleared there. The showLoading calls at the start of each method stay as they are, and so does the fixed "last_username_month" key and the way jsonStr is wrapped into the request body. The header comment claims that onError only delegates to the base observer. That becomes false once onError also hides loading, so I reword it to say the loading is cleared whichever way the call ends, while onError still shows no toast. The submitSetDetail method comment about hideLoading following only a successful stream also has to be rewritten to describe both outcomes.

Edge cases: if BaseObserver does hide loading in onError after all, the view sees hideLoading twice. A hide call on an already hidden indicator is probably a no-op in the activity, but that is worth checking in ModifyNickNameActivity's base class. If the view detaches before the response arrives, the helper simply does nothing, as the onSuccess handlers already do. If the same method is called twice quickly, each call shows and then hides on its own termination. That is the same pairing the current submitSetDetail success path already has.

Callers are unaffected in signature. ModifyNickNameActivity only creates the presenter and implements the view contract, and no public method name or parameter changes. The visible difference for the activity is that hideLoading is now invoked after queryModifyConfig on both outcomes, and after submitSetDetail on failure.

A test should use a mocked view and an observable that emits a bean and completes. It should verify hideLoading is called once after queryModifyConfigSuccess for queryModifyConfig, and once after submitSetDetailSuccess for submitSetDetail. With an observable that errors, it should verify hideLoading is still called once for each method, and that neither success callback fires. A third case should detach the view before termination and assert that no exception escapes onComplete or onError.

@@ -1,8 +1,9 @@
 /*
  * Saves profile details such as a nickname, and fetches a configuration value through
- * queryModifyNickConfig; each result is passed to the view. Both methods show loading and
- * subscribe an anonymous BaseObserver to an APIService call. Their onError only delegates to the
- * base observer and shows no toast of its own.
+ * queryModifyNickConfig; each result is passed to the view. Both methods show loading, subscribe
+ * an anonymous BaseObserver to an APIService call, and hide the loading again whichever way the
+ * call ends. Their onError delegates the error itself to the base observer and shows no toast of
+ * its own.
  */
 package com.galvinex.teacher.presenter.mine;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * jsonStr is wrapped as a JSON body unchanged. hideLoading in onComplete follows only a stream
-     * that succeeded.
+     * jsonStr is wrapped as a JSON body unchanged. The loading indicator is hidden when the stream
+     * completes and also when it fails, so a rejected or dropped request does not leave it on
+     * screen.
      */
     public void submitSetDetail(String jsonStr) {
         getView().showLoading();
@@ -39,14 +41,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        hideLoadingIfAttached();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No ErrorParse step or toast here; the error is left wholly to
-                        // BaseObserver.
+                        // No ErrorParse step or toast here; the error itself is left wholly to
+                        // BaseObserver. Only the loading indicator is cleared, because onComplete
+                        // is never reached after a failure.
                         super.onError(e);
+                        hideLoadingIfAttached();
 
                     }
                 });
@@ -67,12 +71,30 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideLoadingIfAttached();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hideLoadingIfAttached();
 
                     }
                 });
     }
 
+    /**
+     * Hides the loading indicator if the view is still attached. Both requests call this from
+     * onComplete and from onError, because a stream ends with exactly one of the two and the
+     * indicator shown before subscribing must not outlive either outcome.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 
 }
